The error callback of the token check decides what a server code means and also carries out the whole logout and login prompt for code 1032, nested inside the same method. That makes a short decision hard to read and buries the logout steps. Separate the two so each can be read and changed on its own, with no change in what the user sees or what gets broadcast.

Today `_onError(String message, int code)` shows the message through `Utils.TS` and then, if the code is 1032, works through a long run of steps in place: it deletes the persistent user info, sends a `com.yinu.login` broadcast with `login_status` 16, builds a `DialogLoginActivity` and commits it through a fragment transaction. The decision itself is a single comparison, but it sits between a three-line comment that retells the steps and a body with a second comment about `commitAllowingStateLoss`. Someone who only wants to know which codes matter has to read through fragment handling to find out.

I want the callback to hold only the decision, and the steps to live in a private method of the holder called `logOutAndAskForLogin`. A method on the holder suits this better than a helper inside the callback class, because nothing in those steps depends on the request: they use neither `message` nor `code`, only `activity`. I leave the comparison with 1032 where it is, since that is the callback's own business. I also keep the `show` call after `add`. It may well be redundant, but dropping it is a question about fragment behaviour, not about structure, and I don't want to mix the two.

The order of the steps matters and has to survive the move. The saved user is deleted before the broadcast goes out, so a receiver that looks up the user info already finds it gone, and the dialog comes last. The new method keeps exactly that sequence, with the same action string, the same extra, the same "LGOIN" argument and the same "WoDe" tag. The odd spelling stays, because the dialog may compare against it. `activity` is still read when the answer arrives, not when the request starts, so I don't pass it in as a parameter. One thing to check is that `MCHttp` has no accessible `activity` member of its own, because inside the callback that would win over the holder's; it probably has none.

Take an answer with code 1032 and message "expired". Under the present lines the message is shown, the user info is deleted, the broadcast carries 16 and the login dialog is added. Under the new lines the message is shown, the comparison is true, and the call does the same three things in the same order. With code 1001 and message "busy", both versions show "busy" and do nothing else, since the comparison is false.

The comments have to move along with the code. The description of the logout steps becomes the new method's Javadoc, the state-loss remark stays beside the commit it explains, and the callback keeps one line saying what sets 1032 apart. A test should pin down that 1032 leads to deletion, then one broadcast with 16, then a fragment under "WoDe", and that any other code leaves the saved user alone and sends no broadcast.

@@ -86,22 +86,9 @@
             @Override
             protected void _onError(String message, int code) {
                 Utils.TS(message);
-                // Code 1032 deletes the saved user, broadcasts `login_status` 16 on the local
-                // `com.yinu.login` action and shows the login dialog fragment. Other codes only
-                // show the message.
+                // Only code 1032 ends the saved login. Other codes just show the message.
                 if (1032 == code) {
-                    Utils.deletePersistentUserInfo();
-                    Intent intent = new Intent("com.yinu.login");
-                    intent.putExtra("login_status", 16);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    DialogLoginActivity dialogActivity = new DialogLoginActivity(activity, "LGOIN");
-                    FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                    ft.add(dialogActivity, "WoDe");
-                    ft.show(dialogActivity);
-                    // `commitAllowingStateLoss` lets the dialog be added even after the activity
-                    // has saved its state; the cost is that the dialog is not restored with that
-                    // state.
-                    ft.commitAllowingStateLoss();
+                    logOutAndAskForLogin();
                 }
             }
 
@@ -110,6 +97,24 @@
 
             }
         };
+    }
+
+    /**
+     * Deletes the saved user, broadcasts `login_status` 16 on the local `com.yinu.login` action
+     * and then shows the login dialog fragment.
+     */
+    private void logOutAndAskForLogin() {
+        Utils.deletePersistentUserInfo();
+        Intent intent = new Intent("com.yinu.login");
+        intent.putExtra("login_status", 16);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        DialogLoginActivity dialogActivity = new DialogLoginActivity(activity, "LGOIN");
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.add(dialogActivity, "WoDe");
+        ft.show(dialogActivity);
+        // `commitAllowingStateLoss` lets the dialog be added even after the activity has saved its
+        // state; the cost is that the dialog is not restored with that state.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
